On the order confirmation screen, a failed request never tells the view that it has finished. When loading the address list or submitting a direct order fails, the view gets onError2 but not onFinish, because onFinish is only sent when the request completes successfully. Any loading state tied to onFinish can stay up after a network error. Separately, if the view is gone when a request succeeds, the completion callback throws a NullPointerException on the main thread. The view should get onFinish exactly once after every request, success or failure, and nothing at all once it has detached.

Both presenter methods build the same chain. The BeautyApi call is subscribed on the io scheduler and observed on the main thread, and an anonymous Subscriber reports back to the view. In each subscriber, onNext checks that view is not null before calling a show method, and onError checks StringUtils.isNotNull(view) before calling onError2 with a label, either "地址列表" or "确认订单". onCompleted calls view.onFinish() directly, with no check, and onError never calls onFinish at all.

Under RxJava's contract a stream ends with either onCompleted or onError, never both. So onFinish only reaches the view on the success path. The view has two separate signals, one for reporting an error and one for ending the request, and the presenter sends the second only when nothing went wrong. Whatever the view does in onFinish, such as dismissing a progress indicator or enabling the confirm button again, does not happen after a failure. On an order confirmation screen that is a real problem. If submitting the order times out, the user sees the error but is left facing a screen that still looks busy.

The second flaw sits right next to the first. onCompleted dereferences view without the guard used just above it in the helper that onNext calls. If the view detaches while a request is in flight and the request then succeeds, onNext quietly drops the result, as the comment on handleDirectOrder says, and then onCompleted throws a NullPointerException on the main thread. That crashes the app for exactly the case the other callbacks were written to tolerate. It is one bug with the first: ending a request is handled inconsistently across the terminal callbacks.

I want a single private method in the presenter that ends the current request on the view, skipping the call when view is null. Both onCompleted implementations call it instead of view.onFinish(). Both onError implementations call it after their existing onError2 block. The anonymous Subscriber classes have no method of that name, so the unqualified call resolves to the outer presenter, the same way the unqualified view field already does. Four terminal callbacks then share one path for ending a request, and the null handling sits in one place.

The order inside onError is onError2 first, then onFinish. This keeps the error report exactly as it is now: same label, same throwable, same guard. It also means onFinish is always the last thing the view hears about a request, on either path. A view that clears its busy state in onFinish can count on having already received the error by then.

The chain itself suggests another route: add doAfterTerminate on each observable so that onFinish runs from an operator rather than from the subscriber. I prefer to keep it in the subscribers. Every view call in this presenter currently happens in a Subscriber callback, and keeping onFinish there makes its order relative to onError2 obvious. An operator placed before subscribe would also need its own null handling for view, and in this older RxJava it would blur which thread and which moment it runs on compared with the rest of the reporting. Fixing only the missing call in onError would be smaller, but it would copy the unguarded dereference into a second place and leave the crash on completion.

Two examples. Suppose createDirectOrder fails with an IOException while the view is attached. Today the view receives onError2("确认订单", exception) and nothing more, so onFinish is never called. After the change it receives onError2("确认订单", exception) followed by onFinish(). Now suppose getAddressList succeeds but the view has detached before the result arrives. Today onNext does nothing and onCompleted throws a NullPointerException from view.onFinish(). After the change both callbacks do nothing. The success path with an attached view does not change: the show method, then onFinish once.

Nothing outside the presenter has to change. The public methods, the constructor the injection factory uses, and the API calls all stay the same. The tests call confirmOrder with two product codes and empty spec and address strings, and they keep getting the same calls to the API. The view interface already declares onFinish and onError2, so no contract changes are needed. The header comment describes onFinish as one of the reporting calls, as if it were tied to success, so I rewrite it to say that every request ends with onFinish whether it succeeded or failed. I also add a short comment in each onError saying why it ends the request too.

Tests should pin down several things. With a view mock attached and the API returning an error observable, confirmOrder should produce onError2 with the "确认订单" label and then exactly one onFinish, in that order. The same holds for loadAddressList with the "地址列表" label. On success, onFinish should still be called exactly once, not twice. With the view detached before the response arrives, neither method should throw. Because of the io and main-thread schedulers, the tests probably need scheduler hooks or a blocking wait before verifying, which the existing test class may already provide; that still has to be checked.

One edge case needs thought. If the subscription is unsubscribed through addSubscription's cleanup before the response arrives, neither terminal callback runs, and onFinish is correctly never sent. That matches the rule of staying silent toward a view that has gone away.

@@ -2,9 +2,10 @@
  * Backs an order confirmation screen by loading the user's saved addresses and submitting a direct
  * order for one product and spec to a chosen address. Both methods share one pattern: the
  * BeautyApi call runs on the io scheduler and is observed on the Android main thread. Each then
- * reports to the view through a show method, onFinish and onError2, and hands its subscription to
- * addSubscription. The two calls are independent here, and confirmOrder takes the address as a
- * string without reading the loaded list.
+ * reports to the view through a show method or onError2, and hands its subscription to
+ * addSubscription. Every request ends with onFinish, whether it succeeded or failed, so the view
+ * can always leave its loading state. The two calls are independent here, and confirmOrder takes
+ * the address as a string without reading the loaded list.
  */
 package com.ixnelia.beauty.module.goods.presenter;
 
@@ -46,7 +47,7 @@
 
                     @Override
                     public void onCompleted() {
-                        view.onFinish();
+                        finishRequest();
                     }
 
                     @Override
@@ -54,6 +55,8 @@
                         if (StringUtils.isNotNull(view)) {
                             view.onError2("地址列表", e);
                         }
+                        // onCompleted never follows onError, so the request has to end here too.
+                        finishRequest();
                     }
         }));
     }
@@ -78,7 +81,7 @@
 
                     @Override
                     public void onCompleted() {
-                        view.onFinish();
+                        finishRequest();
                     }
 
                     @Override
@@ -88,7 +91,21 @@
                             // one so onError2 can tell them apart.
                             view.onError2("确认订单", e);
                         }
+                        // onCompleted never follows onError, so the request has to end here too.
+                        finishRequest();
                     }
                 }));
     }
+
+    /**
+     * Ends the current request on the view. A stream delivers either onCompleted or onError, never
+     * both, so this runs from both terminal callbacks to make sure the view leaves its loading
+     * state after a failure as well as after a success. The view may already be detached when the
+     * response arrives, in which case there is nothing to finish.
+     */
+    private void finishRequest() {
+        if (view != null) {
+            view.onFinish();
+        }
+    }
 }
